Once a picture has been chosen for either partner on the home screen, there is no way to take it off again. Tapping only opens the chooser to replace it. A long press does the same thing, and the stored file stays on external storage for good. Users who want the original layout picture back, or who no longer want a photo in the ongoing notification, have no way to do that. A long press on a picture should offer to remove it, after a confirmation. Once it is removed, the screen and the notification should stop showing it.

Today each of the two picture views does one thing. iv_male_name and iv_female_name have a click listener that opens an image chooser. onActivityResult writes the result to a fixed PNG path on external storage, beentogethermr.png or beentogethermrs.png. onCreate decodes those files into the views when they exist, and customNotification decodes them into the ongoing notification. Nothing in the class ever deletes either file. Once a file exists it is shown on every launch, and on every daily refresh while the male picture is stored. The only way to change it is to pick another picture.

A long press does not help either. The views only have click listeners, so they are clickable but not long clickable. Holding one down ends in an ordinary click on release, and the chooser opens just as it does for a tap. So for a user with a male picture stored, a long press today gives exactly a tap: the chooser, and no way to clear anything.

I want a long press to ask whether to remove the stored picture. On confirmation the file is deleted and the view gets back the image it had from the layout. The notification is then brought in line with that. The confirmation matters because the file is the only copy the app keeps. Deleting on a bare long press would lose it to a stray touch.

Restoring the layout image is the awkward part, because the class never refers to a drawable for those views. Its only sources of images are the decoded files. Rather than guess a resource, I keep the drawable each view holds right after setIds. onCreate then decodes the stored files and may replace those drawables, so I capture them in between. I keep them in two new fields, default_male and default_female. If the layout gives a view no image, getDrawable returns null, and setting it back simply clears the view. That matches what the view started with anyway.

The dialog and its handling live in one helper, confirmRemovePicture, which takes the file, the view and the saved drawable. It returns whether it consumed the long press. When the file does not exist there is nothing to remove, so it returns false. The press is then not consumed and still ends as a tap, which opens the chooser. Without a stored picture a long press therefore behaves exactly as it does today. The helper uses the file and file_mrs fields, which onCreate assigns before any listener can fire.

After the delete, the notification needs care because of how customNotification is built. It posts nothing unless beentogethermr.png exists, and it never cancels anything. So if the female picture is removed while the male picture is still there, I call customNotification again. It rebuilds the notification under the same id 1, leaves the custom_push layout's own female image in place, and sets the badge as before. If the male picture is removed, calling customNotification would do nothing and leave the stale notification showing the deleted photo. In that case I cancel id 1 directly. I also set the badge to 0 inside the same BadgesNotSupportedException handling customNotification already uses, so unsupported launchers only log.

After that the daily alarm path stays consistent. Notification_1 calls customNotification, which finds no male file and posts nothing, so the cancelled notification does not come back on its own. If delete returns false, I leave the view and notification untouched, so the screen never claims a picture is gone when the file is still there.

I considered adding a separate remove button. But the views already act as the pickers, and the long press is otherwise unused, so it keeps the layout untouched. A settings entry is not an option either, because SettingActivity only manages preferences and knows nothing about these files.

Some examples. Say both pictures are stored. Long-pressing the female view and confirming deletes beentogethermrs.png. iv_female_name shows default_female, and the notification is reposted with both names, the day count and only the male photo. Long-pressing the male view and confirming instead deletes beentogethermr.png and shows default_male. It also cancels notification 1 and sets the badge to 0. Choosing cancel in either case changes nothing. With no female picture stored, a long press on the female view returns false and the chooser opens as before. Later launches read the missing files and keep the layout images. That is already how onCreate behaves when the files do not exist.

A test should pin down three things. The long-click handler returns false and shows no dialog when the file is absent. Confirming the dialog removes the file and leaves the view holding the captured layout drawable. Removing the male picture leaves no notification with id 1 posted. The imports for AlertDialog, DialogInterface and Drawable come with the change, and the field comment on the two picture views gains a mention of the long press.

@@ -12,17 +12,20 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -74,9 +77,15 @@
 
     /**
      * iv_male_name and iv_female_name show the stored pictures and also act as pickers: tapping
-     * one opens an image chooser whose result onActivityResult saves.
+     * one opens an image chooser whose result onActivityResult saves. A long press on one offers
+     * to remove its stored picture.
      */
     ImageView iv_male_name, iv_female_name, iv_share, iv_calender, iv_settings;
+    /**
+     * The images the two picture views have from the layout, kept before any stored picture
+     * replaces them, so removing a picture can show them again.
+     */
+    Drawable default_male, default_female;
     /**
      * Paths of the two stored pictures; onCreate sets and checks them.
      */
@@ -118,6 +127,9 @@
         // setIds must follow setContentView, or findViewById finds nothing; it must also precede
         // every listener below, since they all dereference these fields.
         setIds ();
+        // Taken before any stored picture is decoded below, so these are the layout's own images.
+        default_male	= iv_male_name.getDrawable ();
+        default_female	= iv_female_name.getDrawable ();
         init ();
         // MobileAds is initialised and the rewarded instance fetched before loadAdsWhenOnline,
         // which calls loadAd on that instance.
@@ -481,6 +493,26 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST_MRS);
+            }
+        });
+
+        // A long press asks before removing the stored picture. With no picture stored it is not
+        // consumed, so the press ends as a tap and the chooser opens as usual.
+        iv_male_name.setOnLongClickListener (new View.OnLongClickListener ()
+        {
+            @Override
+            public boolean onLongClick (View v)
+            {
+                return confirmRemovePicture (file, iv_male_name, default_male);
+            }
+        });
+
+        iv_female_name.setOnLongClickListener (new View.OnLongClickListener ()
+        {
+            @Override
+            public boolean onLongClick (View v)
+            {
+                return confirmRemovePicture (file_mrs, iv_female_name, default_female);
             }
         });
 
@@ -861,6 +893,46 @@
     }
 
     /**
+     * Asks before deleting a stored picture and returns false, showing nothing, when there is no
+     * file. On confirmation the view gets back its layout image and the notification follows.
+     */
+    private boolean confirmRemovePicture (final File picture, final ImageView view, final Drawable layoutImage)
+    {
+        if (!picture.exists ())
+            return false;
+        new AlertDialog.Builder (SecondActivity.this)
+                .setMessage ("Remove this picture?")
+                .setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener ()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        // A failed delete leaves the view and the notification as they were.
+                        if (!picture.delete ())
+                            return;
+                        view.setImageDrawable (layoutImage);
+                        if (file.exists ())
+                            customNotification (SecondActivity.this);
+                        else
+                        {
+                            // customNotification posts nothing without the male picture, so the
+                            // old notification and its badge are taken down here.
+                            NotificationManager	notificationManager	= (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancel (1);
+                            try {
+                                Badges.setBadge (SecondActivity.this, 0);
+                            } catch (BadgesNotSupportedException badgesNotSupportedException){
+                                Log.d ("TAG", badgesNotSupportedException.getMessage());
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton (android.R.string.cancel, null)
+                .show ();
+        return true;
+    }
+
+    /**
      * Returns true when it started loading the ads and false when it skipped them. Offline it
      * hides the banner and never loads the rewarded video, which leaves the gate with only the
      * interstitial.
